The cleanup pass in the event store runs the caller's update, reports each selected event as dropped, and then deletes events with 16 or more attempts. Nothing in the pass ties these steps together. If reporting fails partway, the update may stay applied and some events may already be reported while the delete never runs, so a later pass can repeat that work. Reports are also made while the select is still being read. The pass should take effect completely or not at all, and should report exactly the rows selected after the update. A successful pass must give the same reports and deletions as today.

The pass has three steps that only make sense together. The caller's update runs, the caller's select decides which events are reported with MAX_RETRIES_REACHED, and the fixed delete removes rows where num_attempts is at least 16. Today apply issues these one after another on the connection it is given. Unless whoever calls apply has already opened a transaction, each statement stands on its own, and an exception between two of them leaves the store in a state that no complete pass would produce.

Take a select that returns (4, "timeout"), (7, "io") and (9, null), and suppose recording event 7 throws. Under the present lines the update has run, event 4 has been recorded, the cursor is closed by the finally block, and the exception leaves apply before the delete. With no surrounding transaction, the update stays in place. The next pass applies it a second time and, if event 4 is still selected, reports it again. The same input inside a transaction ends differently: the success mark is never reached, endTransaction rolls the update back, and the next pass starts from the state the failed one found.

The second weakness is that reporting happens inside the cursor loop. An Android cursor does not necessarily hold the whole result: it fills a window of rows and runs the query again when the loop moves past that window. recordDroppedEvent probably writes to the same store. If such a write touches anything the select reads, a later window can skip or repeat rows. A transaction does not help here, because a connection sees its own writes. The rows have to be read completely before the first report is made.

So I let apply own the transaction and move the steps into a private method, runCleanup, that takes the connection. In apply that leaves just begin, run, mark successful and end, and the steps themselves keep their order and indentation. I considered leaving atomicity to the caller, but nothing in apply states or checks that requirement, and Android permits nested transactions on one thread, so opening one here is safe even if an outer one exists.

For the read-ahead I collect the id and error text of each row as a Pair in a list, close the cursor, and then loop over the list. A map keyed by id would be shorter to read back, but it would silently merge two rows with the same id, whereas today each row gives one report. A list keeps both the order and the duplicates, and Pair accepts a null error text, so row (9, null) is still passed on with null. The cost is that all selected rows are in memory at once, which is acceptable for an id and a short text per event.

Reading ahead also changes a smaller failure case. If getString throws on the third row, the present loop has already reported the first two events. With the rows collected first, no event is reported at all. The comment in the finally block speaks of recording that throws while the cursor is open, which stops being true, so it has to describe reading instead. The header comment should mention the transaction too.

Two consequences need care. When an outer transaction exists and the pass throws, the outer one is rolled back as well, even if its owner catches the exception and marks it successful; that fits the all-or-nothing aim, but it is a difference a caller could notice. Also, reports are undone by a rollback only if recordDroppedEvent writes through the same database on the same thread. That is probably so, and it still has to be checked.

Tests should pin down the successful pass first: the update runs before the select, there is one report per row in select order, a row with 15 attempts stays and one with 16 goes, and apply returns null. A second test makes recording throw on the second of three rows and asserts that the update's effect is gone and the exception still reaches the caller. A third lets recording alter the selected table over a result larger than one cursor window, and expects every row to be reported once.

@@ -1,13 +1,15 @@
 /*
  * Runs a cleanup pass inside an event store database. The caller's update statement is executed
  * first. Each row of the caller's select is then reported as dropped with MAX_RETRIES_REACHED, and
- * finally events with 16 or more attempts are deleted. The same three references are recast for
+ * finally events with 16 or more attempts are deleted. The whole pass runs in one transaction, so
+ * the database keeps either all of its changes or none. The same three references are recast for
  * invoke and the debugger onClick.
  */
 package com.applovin.exoplayer2.a;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Pair;
 
 import com.applovin.exoplayer2.h.j_2;
 import com.applovin.impl.mediation.debugger.ui.d.d_2;
@@ -15,6 +17,9 @@
 import droppedevents.DroppedEvent;
 
 import eventstore.EventStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class h0_2 implements com.applovin.exoplayer2.l.p_2.a_2, d_2.a_2, EventStore.DatabaseFunction {
     public final Object c;
@@ -29,32 +34,50 @@
 
     @Override
     public final Object apply(Object object) {
+        final SQLiteDatabase conn = (SQLiteDatabase) object;
+
+        // If any step throws, the transaction ends without being marked and is rolled back.
+        conn.beginTransaction();
+        try {
+            runCleanup(conn);
+            conn.setTransactionSuccessful();
+        } finally {
+            conn.endTransaction();
+        }
+
+        return null;
+    }
+
+    // Runs the steps of the pass in order. The caller must hold a transaction on conn.
+    private void runCleanup(SQLiteDatabase conn) {
         final EventStore eventStore = (EventStore) this.c;
         final String updateSql = (String) this.d;
         final String selectSql = (String) this.e;
-        final SQLiteDatabase conn = (SQLiteDatabase) object;
 
         // The update runs before the select, so the select sees its changes.
         conn.compileStatement(updateSql).execute();
 
-        // Report every selected event as dropped
+        // Copy the selected rows out first, so that nothing recorded below can change what is read.
+        final List<Pair<Integer, String>> events = new ArrayList<>();
         Cursor cursor = conn.rawQuery(selectSql, null);
         try {
             while (cursor.moveToNext()) {
                 // The select must return the event id in column 0 and the error text in column 1.
-                int id = cursor.getInt(0);
-                String error = cursor.getString(1);
-                eventStore.recordDroppedEvent(id, DroppedEvent.Reason.MAX_RETRIES_REACHED, error);
+                events.add(Pair.create(cursor.getInt(0), cursor.getString(1)));
             }
         } finally {
-            // The cursor is closed even if recording a dropped event throws.
+            // The cursor is closed before any event is reported, even if reading a row throws.
             cursor.close();
+        }
+
+        // Report every selected event as dropped
+        for (Pair<Integer, String> event : events) {
+            final int id = event.first;
+            eventStore.recordDroppedEvent(id, DroppedEvent.Reason.MAX_RETRIES_REACHED, event.second);
         }
 
         // Delete events that failed too many times
         conn.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-
-        return null;
     }
 
     @Override
